Loading the saved career trusts every number it reads. A damaged or hand-edited "UserCareer" store can hold a selected level past the last of the 15 levels, a selected car or player outside the eight cars, negative credits, or best times below the empty marker. All of these load without complaint and fail later as index errors in the race, garage or results screens. A load that fails halfway can also leave the player name from the bad record in place. Out-of-range data should be treated like any other unreadable save and fall back to a clean career.

Right now load() calls resetAll(), opens the store and, if there are bytes, reads the fields in the same order save() wrote them. Any exception inside the try, such as an EOFException from a truncated file, lands in the catch, which calls resetAll() again and closes the store. The design is already "damaged save means a fresh career". What it does not cover is a save that is the right length but holds impossible values. Those are assigned straight into the static fields, and nothing complains until some other screen uses them as an index.

The values that matter are the ones other code uses as indices. selectedLevel indexes levelUnlocked, levelDone and players in the results screen, and the career menu prints it as "(selectedLevel + 1) / 15". selectedCar is passed to isCarUnlocked() in the garage, which has no bounds check because its contract is 0..7. selectedPlayer is set from a car index on the car select screen and stands in for selectedCar in the race, so it is also a car index. credits is clamped at zero by addCredits(), so a negative stored value is a state the program never produces on its own.

Two examples. A stored selectedLevel of 15 loads as 15 today. The menu then shows "16 / 15", and finishing a race does levelUnlocked[15] = true, which throws ArrayIndexOutOfBoundsException. A stored selectedCar of 9 loads as 9, and the garage's isCarUnlocked(9) throws the same way. With the checks in place, both values make load() throw an IOException right after the read. The existing catch resets everything, so the player ends up with selectedLevel -1 and selectedCar 0 and no crash.

I want the checks to travel the same path as a truncated file rather than fix values one by one. Clamping selectedLevel to 14 or selectedCar to 0 would keep the rest of a record that has clearly been damaged, and the other fields could be just as wrong in ways I cannot check, for example the car specs. Throwing inside the try costs nothing, because the catch already takes Exception, resets and closes. It also keeps the promise in load()'s doc comment that failed deserialization resets all career data.

A small private helper, checkRange(value, min, max), returns the value or throws an IOException naming it. That keeps each read a single line, like selectedCar = checkRange(in.readInt(), 0, 7). The bounds come from this file. selectedLevel runs from -1, meaning none, which is what hasSelectedLevel() tests and what the resets set, up to 14 for 15 levels. selectedCar and selectedPlayer run 0..7 for the eight cars. credits has no upper bound but must be at least 0. Best times must be at least -1, because -1 is the empty slot that fresh BestTimes get. score stays unchecked. addScore() has no clamp and callers can subtract from it, so I cannot say a negative score is impossible.

There are two structural invariants I can also check. Every reset sets levelUnlocked[0] and carUnlocked[0], resetAll() also sets carOwned[0], and the static block starts car 0 unlocked and owned. Nothing in the program sets any of these back to false: unlockCar() and the results screen only ever set true. So a record where level 0 is locked, or car 0 is not unlocked and owned, was not written by save(), and I reject it the same way. I leave levelDone[0] alone, because resetCareer() and resetDefaults() keep levelDone, so its first entry is not guaranteed.

The second problem is the player name. Today PlayerNameEntry.playerName is assigned straight from readUTF(), before the eight car records are read. If the car block is truncated or fails, the catch calls resetAll(). That reset probably only replaces the name when Game.texts is loaded, so early in start-up the name from the rejected record can survive the reset. profileName and profileTag do not have this problem, because the reset clears them unconditionally. I will read the name into a local and assign it only after the car loop has finished. Then a failed load never leaves the global name half-applied.

The same reasoning could apply to every field: read everything into locals and commit only at the end. That would rewrite the whole method, and it is not needed here. The catch already overwrites the other fields through resetAll(). Only the name can escape it, so only the name needs staging.

I am not changing the stored format. The reads stay in the same order and use the same types, so existing saves that hold sane values load exactly as before. save() is untouched. It only ever writes what the program holds, and with these checks a bad value can no longer come in through load() and then be written back out.

For edge cases: a missing store or an empty stream still returns the plain resetAll() defaults, because those paths are before or outside the new checks. A store with selectedLevel -1 is valid and loads fine. A best time of exactly -1 loads, and -2 triggers a reset. A credits value of 0 loads. The checks run in read order, so the first bad value throws, and nothing after it is read. The reset then restores the fields that were already assigned.

A test should write a valid record by hand in the save() layout, with one field out of range, load it, and assert the reset state. Good cases are selectedLevel 15, selectedCar 8 and selectedPlayer -1. Each should give selectedLevel -1, selectedCar 0, selectedPlayer 0, getScore() 0 and cars[0].power 120. A record with every field at its boundary (selectedLevel 14, selectedCar 7, credits 0, best times -1) should load unchanged, so the checks are not off by one. A record that is valid up to the names and then cut off in the car block should leave the name the reset provides, not the name from the record.

Finally, I will update load()'s doc comment to say that out-of-range values count as failed deserialization, and that the player name is only applied once the whole record has been read. I will also add a short comment to the helper about why it throws instead of clamping, so nobody later "fixes" it into a silent clamp.

@@ -156,7 +156,10 @@
 	 * Deserializes the player's career data from persistent storage.
 	 * Restores selected level, score, credits, unlock states for levels and cars,
 	 * car ownership, car specifications, player info, and best times.
-	 * If deserialization fails, resets all career data.
+	 * If deserialization fails, resets all career data. Values outside what the game can produce
+	 * (selected level outside -1..14, selected car or player outside 0..7, negative credits, best
+	 * times below -1, or level 0 / car 0 not unlocked) count as a failed deserialization too.
+	 * The player name is only applied once the whole record has been read.
 	 */
 	public static void load() {
 		// Resetting first leaves defaults when the store is missing or empty, and makes sure
@@ -171,9 +174,9 @@
 				if ((in = store.openInput()) != null && in.available() > 0) {
 					// Read order must match save() field for field; no version or length is
 					// stored, so changing either side makes existing saves unreadable.
-					selectedLevel = in.readInt();
+					selectedLevel = checkRange(in.readInt(), -1, 14);
 					score = in.readInt();
-					credits = in.readInt();
+					credits = checkRange(in.readInt(), 0, Integer.MAX_VALUE);
 
 					int index;
 					for (index = 0; index < 15; ++index) {
@@ -181,23 +184,36 @@
 						levelDone[index] = in.readBoolean();
 					}
 
+					// Every reset unlocks level 0 and nothing locks it again, so a locked
+					// level 0 means the store is damaged.
+					if (!levelUnlocked[0]) {
+						throw new IOException("Career level 0 locked");
+					}
+
 					for (index = 0; index < 8; ++index) {
 						carUnlocked[index] = in.readBoolean();
 						carOwned[index] = in.readBoolean();
 					}
 
-					selectedCar = in.readInt();
-					selectedPlayer = in.readInt();
+					if (!carUnlocked[0] || !carOwned[0]) {
+						throw new IOException("Career car 0 missing");
+					}
+
+					selectedCar = checkRange(in.readInt(), 0, 7);
+					selectedPlayer = checkRange(in.readInt(), 0, 7);
 
 					for (index = 0; index < 15; ++index) {
 						for (int slot = 0; slot < 6; ++slot) {
-							players[index].bestTimes[slot] = in.readInt();
+							// -1 marks an empty slot; anything lower is damaged data.
+							players[index].bestTimes[slot] = checkRange(in.readInt(), -1, Integer.MAX_VALUE);
 						}
 					}
 
 					profileName = in.readUTF();
 					profileTag = in.readUTF();
-					PlayerNameEntry.playerName = in.readUTF();
+					// Kept aside until the car records are read, so a failed load cannot leave
+					// the name from a rejected record behind.
+					String playerName = in.readUTF();
 
 					for (index = 0; index < 8; ++index) {
 						DataInputStream carIn = in;
@@ -214,6 +230,8 @@
 							car.upgradeLevels[upgrade] = carIn.readInt();
 						}
 					}
+
+					PlayerNameEntry.playerName = playerName;
 				}
 
 				store.close();
@@ -341,6 +359,19 @@
 
 	}
 
+	/**
+	 * Rejects a value read from the store that lies outside min..max. It throws instead of
+	 * clamping so that load() resets the whole career rather than keeping the rest of a damaged
+	 * record.
+	 */
+	private static int checkRange(int value, int min, int max) throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("Career value out of range: " + value);
+		}
+
+		return value;
+	}
+
 	static {
 		// Car 0 starts unlocked and owned.
 		carUnlocked = new boolean[]{true, false, false, false, false, false, false, false};
